The tag label on pictures only works for short texts. Each text is drawn on one line, so a long description or brand name makes the label wider than the picture. The code then places it left of the point, where it runs off the left edge and the start of the text is cut away. This happens easily with a point near the right side of the picture.

Long texts should break onto further lines so the label always stays inside the picture. Latin words should stay whole where possible. Short texts should look exactly as they do today.

Today `onDraw` takes the filtered `lines` from `setInfo` and measures each one with `textPaint.measureText`. The widest becomes `textWidth`, and the label is `textWidth + 2 * padding` wide. The label goes right of the dot at `x + 2 * radius`. If that would pass `getWidth()`, it goes left at `x - 2 * radius - labelWidth`. Nothing checks that the left position is still inside the view, and nothing limits the width of a line. A text wider than the space on both sides therefore puts `left` below zero. The round rect and the start of every line are then drawn outside the picture.

Here is an example at density 3 with a 1080 px wide view and a point at x = 900. That gives radius 15, padding 18 and a 36 px text size. Take a description of 40 CJK characters, each roughly 36 px wide, so about 1440 px. Now `labelWidth` is about 1476. The right position 930 fails the check, so `left` becomes 900 - 30 - 1476 = -606. Roughly the first seventeen characters are invisible.

The fix is to wrap the texts before measuring them. The limit is the wider of the two sides of the dot: `getWidth() - x - 2 * radius` on the right and `x - 2 * radius` on the left, minus both paddings. Wrapping to the wider side means the existing right-then-left placement always finds a side where the label fits. That holds because text no wider than `spaceRight - 2 * padding` gives `left + labelWidth <= getWidth()` exactly. It also means a short text that fits on the right today still measures the same and lands in the same place. Only texts that overflowed change.

I also considered always wrapping to the right-hand space. That would make a point near the right edge produce a very tall, narrow column even though the whole left side is free. I also considered a fixed fraction of the view width. That ignores where the point is, and could still push a left-placed label past the edge. The wider side uses the real room and needs no new constant.

The wrapping is done in `onDraw` and not in `setInfo`. The view's size and the point's scaled position are only known at draw time, and callers pass picture sizes that may differ from the view. The pieces go into a reusable `wrapped` list field so drawing does not allocate a new list each frame. The `lines` array stays the source of truth, so `setInfo` keeps its signature and behaviour for every caller. That includes the adapter that prefixes the price with the yuan sign.

A private helper does the breaking with `Paint.breakText` on a range of the string. That call already measures with the same paint and returns how many characters fit. Three details need care. First, when the cut falls inside a Latin word, I step back to the last space after the start of the piece, so brand names are not split mid-word. Chinese text has no spaces and simply breaks per character. Second, `breakText` may end a piece between the two halves of a surrogate pair, for example inside an emoji in a user description. In that case the end steps back by one. Third, if nothing fits at all, which happens with a tiny view, the helper still takes one whole code point. This guarantees the loop always advances and never spins forever on a negative width.

For that degenerate case, even one character per line can be wider than the chosen side. So after the right-or-left choice I clamp `left` to between zero and `getWidth() - labelWidth`. In every normal case the clamp changes nothing, because the wrapped label already fits. When the label is wider than the whole view, `Math.min` goes negative and `Math.max` pins it to zero, so the text at least starts on screen. The vertical clamp on `top` is unchanged. It already keeps a taller label inside the view as long as the label is not taller than the picture. On a square picture at full screen width, that would need hundreds of characters.

With the new lines, the same example gives spaceRight = 150 and spaceLeft = 870, so text is wrapped to 834 px. That is about 23 characters on the first line and the remaining 17 on the second. `textWidth` becomes about 828 and `labelWidth` about 864. The right position 930 still fails the check, so `left` = 870 - 864 = 6, and the clamp leaves it there. Both lines are fully visible and the label ends just short of the dot. A short brand such as "Nike" at x = 200 measures well under the limit: it stays one line, `left` is 230, and drawing is identical to today.

Besides `onDraw` and the new helper, the change needs imports for `ArrayList` and `List` and the new field. The class comment and the `setInfo` comment also get updated, because they describe what appears in the label and should now mention the wrapping. The drawing loop iterates over `wrapped` instead of `lines`, and the label height counts wrapped pieces.

A test should pin down the following. A text that fits on the right keeps one line and the original position. A long CJK description near the right edge wraps and ends with `left >= 0` and `left + labelWidth <= getWidth()`. A Latin text breaks at spaces. A string with an emoji at a break point is never split inside the pair. A zero or negative limit still terminates, with one code point per piece.

@@ -10,9 +10,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Overlay on a square picture that marks the tagged point and shows the product's description,
- * brand and price in a label beside it.
+ * brand and price in a label beside it. Long texts are wrapped so the label stays on the picture.
  */
 public class PicInfoView extends View {
 
@@ -25,6 +28,7 @@
     private int picHeight;
     private Point point;
     private String[] lines = new String[0];
+    private final List<String> wrapped = new ArrayList<>();
 
     public PicInfoView(Context context) {
         this(context, null);
@@ -41,7 +45,8 @@
 
     /**
      * width and height are the size of the picture the point was taken on; the point is scaled to
-     * this view's size when drawn. Empty texts are left out of the label.
+     * this view's size when drawn. Empty texts are left out of the label; texts too wide for the
+     * picture are wrapped onto further lines.
      */
     public void setInfo(int width, int height, Point point, String desc, String brand, String price) {
         this.picWidth = width;
@@ -76,23 +81,56 @@
 
         float padding = 6 * density;
         float lineHeight = textPaint.getFontSpacing();
+        // Texts are wrapped to the wider side of the point, so the label fits on one of the sides.
+        float spaceRight = getWidth() - x - 2 * radius;
+        float spaceLeft = x - 2 * radius;
+        wrapLines(Math.max(spaceRight, spaceLeft) - 2 * padding);
         float textWidth = 0;
-        for (String line : lines) {
+        for (String line : wrapped) {
             textWidth = Math.max(textWidth, textPaint.measureText(line));
         }
         float labelWidth = textWidth + 2 * padding;
-        float labelHeight = lines.length * lineHeight + 2 * padding;
+        float labelHeight = wrapped.size() * lineHeight + 2 * padding;
         // The label sits right of the point, or left of it when it would run off the picture.
         float left = x + 2 * radius;
         if (left + labelWidth > getWidth()) {
             left = x - 2 * radius - labelWidth;
         }
+        // On a picture too narrow for even one character per line, keep the start of the label on it.
+        left = Math.max(0, Math.min(left, getWidth() - labelWidth));
         float top = Math.max(0, Math.min(y - labelHeight / 2, getHeight() - labelHeight));
         canvas.drawRoundRect(new RectF(left, top, left + labelWidth, top + labelHeight), padding, padding, labelPaint);
         float baseline = top + padding - textPaint.ascent();
-        for (String line : lines) {
+        for (String line : wrapped) {
             canvas.drawText(line, left + padding, baseline, textPaint);
             baseline += lineHeight;
         }
     }
+
+    /**
+     * Fills wrapped with the texts broken into pieces no wider than maxWidth, breaking after a space
+     * where one is at hand. A piece always holds at least one character, even when nothing fits.
+     */
+    private void wrapLines(float maxWidth) {
+        wrapped.clear();
+        for (String line : lines) {
+            int start = 0;
+            while (start < line.length()) {
+                int end = start + textPaint.breakText(line, start, line.length(), true, Math.max(0, maxWidth), null);
+                if (end < line.length()) {
+                    int space = line.lastIndexOf(' ', end - 1);
+                    if (space > start) {
+                        end = space + 1;
+                    } else if (end > start && Character.isHighSurrogate(line.charAt(end - 1))) {
+                        end--;
+                    }
+                }
+                if (end <= start) {
+                    end = start + Character.charCount(line.codePointAt(start));
+                }
+                wrapped.add(line.substring(start, end));
+                start = end;
+            }
+        }
+    }
 }
